An episode carries its date, video id and episode number, but the class doesn't say how episodes should be ordered in a schedule. Each place that wants them by air date has to invent its own rule, and comparing the dates directly fails with a NullPointerException once an episode has no date. Provide one reusable ordering: earliest date first and undated episodes last. Episodes sharing a date, or both lacking one, go by video id, then episode number, then id. Existing construction, equality and text output must stay as they are.

VideoEpisode holds everything needed to place an episode in a schedule: the date, the video it belongs to and its number within that video. What it lacks is any statement of how two episodes rank against each other. The class is a plain final class with no ordering, so anyone sorting a list has to pick fields and decide on ties alone.

The awkward part is the date. The constructor assigns it with no check, so a null goes straight into the field. A sort that simply calls compareTo on two dates works until an undated episode turns up, and then LocalDate throws a NullPointerException. Episodes do travel in lists: there is code that loops over a List of them and reads date, and a batch insert that holds an ArrayList of them. So a shared rule belongs beside the fields it reads.

I prefer a named Comparator constant, AIR_ORDER, over making the class Comparable. Comparable would declare this to be the one natural order of an episode, and a natural order is expected to agree with equals. This order looks only at the date and three numbers, so two episodes with different titles can tie. A named comparator lets a caller ask for air order explicitly and leaves the type itself unchanged. The tie still matters for a TreeSet, which would keep only one of two tied episodes, so the comment on the constant has to say so.

The date decides first. If exactly one side is undated, that side goes last. If both have dates, the earlier one wins, and only equal dates fall through. Two undated episodes also fall through to the same tie-breakers, so their relative order is defined rather than left to the input order. I could chain Comparator.comparing with nullsLast, but spelled-out comparisons suit a class whose equals is written by hand, and they avoid boxing the ids.

For ties, videoId comes before epNumber. Several videos can have episodes on one day, and sorting by number first would interleave them. Take video 7 with episodes 2 and 3 and video 9 with episode 1, all on the same date: number first gives 9/1, 7/2, 7/3, while video first gives 7/2, 7/3, 9/1 and keeps each video together. The id settles anything left. It can't always do so, because the secondary constructor fixes it to 0, and episodes built that way may still compare as equal.

As a concrete case, take one episode dated 2024-03-08 and another with a null date. Today, comparing their date fields directly from the dated side ends in a NullPointerException. With the new ordering the comparison returns -1 in that direction and 1 in the other, so the undated episode sorts after the dated one whichever comes first in the list. For two episodes of video 7 on 2024-03-08, numbered 2 and 3, the dates and video ids tie and Integer.compare gives -1, putting episode 2 first. Long.compare and Integer.compare also avoid the overflow that subtracting the values could cause.

A null episode in the list is a different matter from a null date. I leave that failing with a NullPointerException, since a missing element points to a fault in whoever built the list, and giving it a position would hide that. The class comment should mention the ordering too, as it already summarises what the record offers. The constant is static, so it adds no per-episode state, and neither the constructor nor equals needs to change.

A test should shuffle a small list and check the sorted result: two different dates, one undated episode, two videos on the same day and two numbers of the same video. It should also compare a dated and an undated episode in both directions to pin the signs, compare two undated episodes with different numbers, and confirm that two episodes differing only in epTitle compare as 0 while equals still tells them apart.

@@ -4,12 +4,22 @@
  * through ComposeUtils.safeEquals. hashCode folds the same fields in declaration order with
  * multiplier 31, and toString lists them all in that order. The secondary constructor fixes id to
  * 0, leaves the three video strings empty and uses a bit mask to decide whether videoId is kept.
+ * AIR_ORDER sorts episodes for a schedule, with undated episodes at the end.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.Comparator;
 
 public final class VideoEpisode {
+
+   /**
+    * Earliest date first, episodes without a date last. Ties are settled by videoId, epNumber and
+    * id, in that order. Titles, avatar and caption are not looked at, so two episodes that are not
+    * equal can still compare as 0; do not use this order for a TreeSet or TreeMap that has to keep
+    * both.
+    */
+   public static final Comparator<VideoEpisode> AIR_ORDER = VideoEpisode::compareAirOrder;
 
    public final long id;
    public final long videoId;
@@ -33,6 +43,32 @@
       this.epNumber = epNumber;
       this.epTitle = epTitle;
       this.date = date;
+   }
+
+   private static int compareAirOrder(VideoEpisode first, VideoEpisode second) {
+      if (first.date == null && second.date != null) {
+         return 1;
+      } else if (first.date != null && second.date == null) {
+         return -1;
+      } else if (first.date != null) {
+         int byDate = first.date.compareTo(second.date);
+         if (byDate != 0) {
+            return byDate;
+         }
+      }
+
+      // Same day, or both undated: keep the episodes of one video together, in episode order.
+      int byVideo = Long.compare(first.videoId, second.videoId);
+      if (byVideo != 0) {
+         return byVideo;
+      }
+
+      int byNumber = Integer.compare(first.epNumber, second.epNumber);
+      if (byNumber != 0) {
+         return byNumber;
+      }
+
+      return Long.compare(first.id, second.id);
    }
 
    @Override
